The haptic dispatcher passes every snap click and bokeh adjust it accepts straight to the strategy, however closely they follow each other. A fast slider drag can therefore ask for pulses faster than they can be told apart, and the result is a continuous buzz. Let callers set a minimum time in milliseconds between pulses, separately for each action, through `setSnapClickInterval(long)` and `setBokehAdjustInterval(long)`. Requests that come too soon are dropped, not queued, including those made directly through `performAction`. A negative interval is rejected. Until an interval is set, everything plays as it does today.

The dispatcher decides whether a pulse plays from state alone. A snap click needs enabled and a strategy; bokeh adjust ignores enabled. Once a request reaches the switch in performAction, case 1 calls the strategy's performSnapClick and case 2 calls its performBokehAdjust, and nothing there considers when the previous pulse went out. Both actions are tied to continuous gestures, so a quick drag can produce a dense run of requests, and each one becomes a strategy call. Distinct ticks then probably blur into one long vibration, which defeats the purpose of a detent.

The first question is where the timing check belongs. Putting it in the public performSnapClick and performBokehAdjust looks natural, because the other conditions sit there, but it would leave a hole. The zoom slider adapter fetches the shared instance, checks that strategy is set and calls performAction(2) directly, so it would bypass any limit placed in performBokehAdjust. The two switch cases are the point every route passes through, so I put the check there, immediately before each strategy call.

The second question is who chooses the interval. A fixed value would change how every existing caller feels, and a suitable gap depends on the motor and on the effect the strategy plays, neither of which this class knows. So each action gets its own setter, and both intervals start at zero. Zero must mean exactly today's behaviour: the comparison is whether the elapsed time is less than the interval, and with a clock that does not run backwards an elapsed time is never below zero. Callers that never touch the setters still get every pulse, even two in the same millisecond.

The two actions need separate state. With a single shared timestamp, a bokeh pulse could swallow a snap click that follows it, although they are different effects. A small private nested class, IntervalGate, holds one action's interval and the time of the last request it let through, and the context keeps one gate for each action. That keeps the rule in one place and leaves each case with a single condition. Action 0 and unrecognised ids have no gate, so they still end in the error log.

Take a snap interval of 40 and four clicks at uptimes 1000, 1015, 1030 and 1045, with enabled true and a strategy installed. Today the strategy is called four times. With the gate, the click at 1000 passes, those at 1015 and 1030 are 15 and 30 milliseconds after it and are dropped, and the one at 1045 is 45 after it and plays. A click at exactly 1040 would have played too, because the comparison is strict. With the interval left at zero, all four play as they do now.

That example also shows a choice about dropped requests: they do not move the timestamp. If they did, a steady stream every 15 milliseconds would keep pushing the window forward, and after the first pulse the slider would go silent until the finger slowed down. Measuring from the last pulse that was let through thins the stream to a regular rhythm. The price is that the last detent of a burst can go unplayed. Deferring it would mean a handler and a pulse arriving after the movement has ended, which feels worse than a missing tick, so I drop it.

For the clock I use SystemClock.uptimeMillis rather than wall time, since a wall clock can be set back and would then block pulses for an arbitrary stretch. A timestamp that merely starts at zero would be ambiguous: shortly after boot, with a large interval, the very first request could look too early. A separate passedBefore flag removes that case, so the first request always passes whatever the uptime is.

The instance is process-wide and published through a volatile field, so more than one thread may call it. Checking the time and recording it have to happen together, or two threads could both see an expired window and both play. Both methods of the gate are therefore synchronized on the gate itself, and the strategy call stays outside that lock, so a slow vibrator call never holds up another thread's check. A negative interval has no sensible meaning, and quietly treating it as zero would hide a mistake, so the setter throws IllegalArgumentException.

One documented contract shifts slightly. The comment on performAction says that calling it with 1 or 2 while strategy is null throws NullPointerException. Once an interval is set, a call inside the window returns before strategy is touched, so it no longer throws; the comment has to say so. The log line at the top of the method stays ahead of the gate, so it records every request, including those that are then dropped. The file header should describe the intervals too, because it is where callers learn what gets a pulse dropped.

Tests should use a controllable clock and a counting strategy. They should pin the 40 millisecond sequence above, the exact boundary, and two calls at the same uptime with no interval set. They should also confirm that performAction(2) called directly obeys the bokeh interval, that a bokeh pulse leaves the snap gate alone, and that a negative value is refused. One more case is worth having: a snap click ignored because enabled is false must not use up the window, which holds because such a click never reaches performAction.

@@ -4,9 +4,14 @@
  * strategy. Callers must set the public strategy field first, and for snap clicks also set
  * enabled; enabled starts false, so snap clicks are dropped until it is set, while bokeh adjust
  * ignores it.
+ *
+ * Each action can also be given a minimum interval. performAction drops a request that follows the
+ * last one let through too closely, whichever way it arrives. Both intervals start at zero, which
+ * drops nothing.
  */
 package haptic;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.xiaomi.vtcamera.MessageBuilder;
@@ -27,9 +32,15 @@
 
     public boolean enabled;
 
+    // One gate per action, so that a pulse of one kind never swallows a pulse of the other.
+    private final IntervalGate snapClickGate = new IntervalGate();
+
+    private final IntervalGate bokehAdjustGate = new IntervalGate();
+
     /**
      * This method does not check strategy itself, so calling it directly with 1 or 2 while
-     * strategy is null throws NullPointerException.
+     * strategy is null throws NullPointerException, unless the minimum interval of that action
+     * drops the call first.
      */
     public final void performAction(int actionType) {
         Log.d("VibratorContext", MessageBuilder.newBuilder("processVibratorAction ").append(ActionNames.describeAction(actionType)).toString());
@@ -42,11 +53,15 @@
 
             case 1:
 
-                this.strategy.performSnapClick();
+                if (this.snapClickGate.tryPass()) {
+                    this.strategy.performSnapClick();
+                }
                 break;
 
             case 2:
-                this.strategy.performBokehAdjust();
+                if (this.bokehAdjustGate.tryPass()) {
+                    this.strategy.performBokehAdjust();
+                }
                 break;
 
             default:
@@ -91,4 +106,44 @@
             }
         }
     }
+
+    /** Sets the least time in milliseconds between two snap clicks; zero lets every one play. */
+    public void setSnapClickInterval(long millis) {
+        this.snapClickGate.setMinInterval(millis);
+    }
+
+    /** Sets the least time in milliseconds between two bokeh adjusts; zero lets every one play. */
+    public void setBokehAdjustInterval(long millis) {
+        this.bokehAdjustGate.setMinInterval(millis);
+    }
+
+    /**
+     * Measures from the last request let through. Dropped requests do not extend the wait, so a
+     * steady stream is thinned out instead of silenced.
+     */
+    private static final class IntervalGate {
+
+        private long minIntervalMillis = 0;
+
+        private long lastPassMillis = 0;
+
+        private boolean passedBefore = false;
+
+        synchronized void setMinInterval(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("interval must not be negative: " + millis);
+            }
+            this.minIntervalMillis = millis;
+        }
+
+        synchronized boolean tryPass() {
+            long now = SystemClock.uptimeMillis();
+            if (this.passedBefore && now - this.lastPassMillis < this.minIntervalMillis) {
+                return false;
+            }
+            this.passedBefore = true;
+            this.lastPassMillis = now;
+            return true;
+        }
+    }
 }
